The date picker always offers dates from 1930-01-01 up to the moment the dialog is created, and callers have no way to change either end. A screen that needs only recent dates, or dates in the future, cannot use it properly. Let callers choose the earliest and latest selectable date, rejecting a reversed range. Dialogs that do not choose a range should behave as they do today.

Both bounds are set once, while the dialog initialises itself: `minDate` gets the parsed "1930-01-01" and `maxDate` is a fresh `Calendar.getInstance()`. Right after that the three fills run and the title is set from their selections. Nothing in that sequence takes input from the caller, so a booking screen cannot offer next month, and a report screen that only holds data since 2020 still has to offer ninety more years. A dialog that is kept around also goes on using the day it was built as its upper limit.

The bounds are already fields, and the month fill compares the selected year with `minDate` before it raises `minMonth`. That means the clipping is not tied to 1930, and what is missing is only a way to replace the two calendars and run the fills again. I add `setDateRange(long minMillis, long maxMillis)`, taking milliseconds because `minDate` is already set through `setTimeInMillis`. Further constructor parameters would also work, but there are probably callers on the existing constructors, and a setter leaves those alone. I prefer one method over separate setters for each end, since moving a range entirely into the future would otherwise, if the minimum were set first, pass through a state where the minimum lies after the maximum.

That reversed state matters because the year list is probably empty when the minimum year is greater than the maximum, and the selection then has nothing to pick. I check the arguments first and throw `IllegalArgumentException` before touching either calendar, so a bad call leaves the current range in place. Equal values are allowed and mean a single selectable day. The comparison is on the raw milliseconds, so two moments on the same day must still come in order.

After the new bounds are in, all wheels have to be refilled in the same year, month, day order, and the title has to follow. I move that sequence into `refillWheels()`, used by both initialisation and the new method, so the order is kept in one place. A refill goes back to the newest date and drops whatever the user had picked, so the method's comment says to call it before showing the dialog. I still need to check that the base dialog accepts a second `setFirstItems` call and moves that wheel back to its first entry. The comments that describe 1930 and the construction time as the only bounds must now call them defaults.

Take a range from 15 March 2020 to 10 June 2022. Today it cannot be expressed, and the dialog opens on the current date with years down to 1930. With the new method the title should read 2022-6-10, the years should run from 2022 to 2020, and choosing 2020 should stop the months at 3. A test should pin that down, along with equal bounds, a reversed range that throws and changes nothing, and an untouched dialog that still starts at today's date.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-wheel year/month/day picker limited to the range from its fixed minimum to the
+ * Shows a three-wheel year/month/day picker limited to a settable range, by default 1930 to the
  * current date. Each wheel's choices depend on the wheels before it: changing the year refills
  * months and days, and changing the month refills days. Every fill selects the newest entry and
  * updates the title. On confirm, the selected strings are parsed to ints and passed to the date
@@ -47,7 +47,7 @@
 
     private void initViews() {
         minDate = Calendar.getInstance();
-        // This is the lower bound, and the upper bound is the moment of construction.
+        // This is the default lower bound, and the default upper bound is the moment of construction.
         minDate.setTimeInMillis(DateUtils.parseDate("1930-01-01"));
         maxDate = Calendar.getInstance();
         years = new ArrayList<String>();
@@ -56,6 +56,23 @@
         // `this` is not an OnDateSelectedListener, so this resolves to the base dialog's
         // three-wheel confirm registration rather than the overload below.
         setOnConfirmListener(this);
+        refillWheels();
+    }
+
+    /**
+     * Limits the selectable dates to the days from minMillis to maxMillis, both inclusive. This
+     * resets the selection to the newest date, so call it before showing the dialog.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+        minDate.setTimeInMillis(minMillis);
+        maxDate.setTimeInMillis(maxMillis);
+        refillWheels();
+    }
+
+    private void refillWheels() {
         // Order matters, because each fill reads the selection set by the previous one.
         fillYears();
         fillMonths();
@@ -91,8 +108,8 @@
     private void fillMonths() {
         months.clear();
         int minMonth = 1;
-        // Months are clipped only in the boundary years; for example, selecting 1930 keeps 12 down
-        // to 1, because the minimum month is January.
+        // Months are clipped only in the boundary years; for example, selecting 1930 in the default
+        // range keeps 12 down to 1, because the default minimum month is January.
         if (String.valueOf(getYear(minDate)).equals(selectedYear)) {
             minMonth = getMonth(minDate);
         }
